Tapping pay on an unpaid order first asks the server whether the order still exists, then opens the payment page. If the order list reloads while that question is pending, the payment page can open for a different order, or the app can crash because the tapped row no longer exists. The payment options can also be swapped for the list's own, so a payable order may be refused with a toast. The order number, id, name, amount and payment options used must always be those of the order the user last tapped, whatever happens to the list meanwhile.

The pay button works in two steps. The click saves payPosition and payTools, shows a dialog and sends TaskOrMethod_GroupBuyingOrderIsExist with the id and orderNum of the row. When the answer comes, the matching case builds the Intent for PayWebActivity. The answer carries only the task type, as the comment in the click handler says, so whatever the second step knows about the order has to come from what the click left behind.

What the click leaves behind is weak. payPosition is an index, not an order, and its own javadoc says that it indexes mDataList as it is when the answer arrives. The four extras orderNum, id_groupbuying, name and money are all looked up through mDataList.optJSONObject(payPosition) at that late moment. If the array has changed since the tap, the check was made for one order and the payment page receives another.

payTools has the same weakness by a different route. The click sets it from the row, but the list case also sets it, from the top-level payTools field of every list response. A list response that lands between the tap and the check's answer overwrites the row's value. Since the click always writes the field before sending the check, the write in the list case is never useful to the payment step and can only spoil a pending one.

Such an overlap needs nothing exotic. The activity probably reloads the list on its own at several moments, such as when the screen comes back to the front, so a user who taps pay quickly can have a list request and an order check in flight together. The dialog opened by showDialogCustom(1001) does not prevent this, because it holds back taps and not answers that are already on their way.

Take a list with orders A101 and A102 at indexes 0 and 1, and a tap on A102. The check goes out for A102 and payPosition is 1. A reload then brings A103, A101, A102. Under the present lines the answer reads index 1 and opens the payment page with the number, id, name and money of A101, although A102 was the order checked. If the reload brings only A103 instead, optJSONObject(1) returns null and the optString call on it throws a NullPointerException. With the order itself kept, both cases open the page for A102.

The options show a quieter failure. Say the tapped row has payTools "1,2" and the list response has no such field at its top level. optString then yields an empty string, the check's answer finds payTools empty, and the user gets the paytool_null toast for an order that can be paid. Reading the value from the tapped order gives "1,2" whatever the list response contains, and the page opens. A row whose own value is empty still gets the toast, which is right.

So I keep the tapped row's JSONObject in one field, payOrder, and drop both payPosition and the payTools field. The click takes the row once and fills the request map from it, and the answer takes every extra from the same object. That makes the order checked and the order paid the same by construction. A later assignment to mDataList does not matter, because payOrder holds its own reference to the row.

I considered looking the order up again by id in the reloaded list, but an order can be missing from the rows now loaded while the server has just confirmed that it exists, and then there would be nothing to pay with. Blocking list refreshes while a check is pending would touch far more of the screen for the same result. Keeping payTools as a separate field and only removing the list's write would fix half of the problem and leave two pieces of state that must agree.

One limit stays. payOrder holds the most recent tap, and the answer does not say which check it belongs to. If the dialog closes early and the user taps a second order, the first answer opens the page for that second order, much as the saved index does today. The field is assigned before the request is sent, so it is set whenever an answer to this click arrives. StoreOrderActivity extends this class, so it still has to be checked that it does not send the same check through a button of its own; both removed fields are private, so it cannot be using them directly.

A test should tap pay on the second row, deliver a list response with reordered rows and a different top-level payTools, then deliver the check's answer, and assert that orderNum, id_groupbuying, name, money and pay_show all match the tapped row. A second case should shrink the list below the tapped index and expect the same extras. A third, with no reload, should pin that pay_type is still 2 and that a row with empty options still ends in the toast.

@@ -74,16 +74,12 @@
 	private DynamicReceiver dynamicReceiver;
 
 	/**
-	 * Payment options handed to the pay page. Each list response writes it from its top-level
-	 * field, and a pay click overwrites it with the row's value before the order check is sent.
-	 */
-	private String payTools;
+	 * Order row saved by the last pay click. The order-exists answer reads everything the pay page
+	 * needs from it, payment options included. The row itself is kept and not its index, because
+	 * the list can be reloaded while the check is pending.
+	 */
+	private JSONObject payOrder;
 	
-	/**
-	 * Row index saved by the last pay click. It is read when the order-exists answer arrives and
-	 * indexes mDataList as it is at that moment.
-	 */
-	private int payPosition;
 	private View headView;
 	private Timer timer;
 	/**
@@ -273,21 +269,16 @@
 
 								@Override
 								public void onClick(View v) {
-									// The check's answer carries only the task type, so the row
-									// index and its pay options are saved here first. The dialog
-									// opened here is closed by removeDialogCustom at the start of
+									// The check's answer carries only the task type, so the
+									// tapped order is saved here first. The dialog opened here
+									// is closed by removeDialogCustom at the start of
 									// taskFinished.
-									payPosition = position;
+									payOrder = mDataList.optJSONObject(position);
 									showDialogCustom(1001);
-									payTools = mDataList
-											.optJSONObject(position).optString(
-													"payTools");
 									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("id", mDataList.optJSONObject(
-											position).optString("id"));
-									map.put("orderNum", mDataList
-											.optJSONObject(position).optString(
-													"orderNum"));
+									map.put("id", payOrder.optString("id"));
+									map.put("orderNum",
+											payOrder.optString("orderNum"));
 									DataLoader
 											.getInstance()
 											.startTaskForResult(
@@ -492,7 +483,6 @@
 
 			if (resObj instanceof JSONObject) {
 				JSONObject jsonobject = (JSONObject) resObj;
-				payTools = jsonobject.optString("payTools");
 				if (jsonobject.has("items")) {
 					JSONArray jsontemp = jsonobject.optJSONArray("items");
 					// A page of 20 or more rows turns load-more on and a shorter page turns it
@@ -544,30 +534,21 @@
 			}
 			break;
 		case TaskOrMethod_GroupBuyingOrderIsExist:
-			// Empty pay options stop payment with a toast. Otherwise the row saved by the pay
+			// Empty pay options stop payment with a toast. Otherwise the order saved by the pay
 			// click supplies the order number, id, name and amount, and these go to the pay page
-			// with pay_type 2.
+			// with pay_type 2. mDataList is not read here, because it may have been reloaded
+			// since that click.
+			String payTools = payOrder.optString("payTools");
 			if (com.util.Utils.isTextEmpty(payTools)) {
 				Toast.makeText(MyCarDollar.this, getString(R.string.paytool_null), Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Intent intent = new Intent(MyCarDollar.this,
 						PayWebActivity.class);
-				intent.putExtra(
-						"orderNum",
-						mDataList.optJSONObject(payPosition).optString(
-								"orderNum"));
-				intent.putExtra(
-						"id_groupbuying",
-						mDataList.optJSONObject(payPosition)
-								.optString("id"));
-				intent.putExtra(
-						"name",
-						mDataList.optJSONObject(payPosition).optString("name"));
-				intent.putExtra(
-						"money",
-						mDataList.optJSONObject(payPosition).optDouble(
-								"money"));
+				intent.putExtra("orderNum", payOrder.optString("orderNum"));
+				intent.putExtra("id_groupbuying", payOrder.optString("id"));
+				intent.putExtra("name", payOrder.optString("name"));
+				intent.putExtra("money", payOrder.optDouble("money"));
 				intent.putExtra("pay_show", payTools);
 				intent.putExtra("pay_type", 2);
 				startActivity(intent);
